In the scanner screen the only way to save a blueprint after typing its name is to click the confirm button with the mouse. Pressing Enter, or the keypad Enter, in the name field should confirm too, but only when the button itself could be used.

Today the main scanner view builds an edit box for the blueprint name plus a confirm button whose action calls CreateBlueprint. The screen has no key handling of its own. Nothing in it reacts to Enter, so a player who types "casa" and presses Enter stays on the screen and has to reach for the mouse. Confirming a text field with Enter is what players expect, and the name field is the only input here.

I plan to override the screen's key-pressed method and send Enter and keypad Enter to the same CreateBlueprint call the button uses, passing confirmButton. I do not want to copy the checks. CreateBlueprint already rejects a blank name, a null item and a reached blueprint limit. It does not check quantitaBlocchi against the structure block limit. In the render method that limit is enforced only by hiding confirmButton through its f_93624_ flag. So the shortcut must fire only when confirmButton is non-null and f_93624_ is true. Otherwise Enter would get around the hidden button. I also require !settingsOpen and initFinito. In the settings view confirmButton is left over from the previous build, and Enter must not create a blueprint from there. Every other key, and Enter when the conditions fail, still goes to super, so Escape and editing inside the box behave as before. The GLFW key codes 257 and 335 go into two named constants next to the other fields, so I don't have to bring in another library just for two numbers.

Examples. With "casa" typed and both limits respected, Enter does nothing today. Afterwards it sends CtoS_CreateBlueprint, records the name for a forced reload and closes the screen, exactly like a click. With the block count over the gamerule limit, confirmButton is hidden, so Enter falls through to super and nothing is sent, the same as today. With a blank name, Enter is consumed, but CreateBlueprint returns early and the screen stays open.

A test should cover four cases. Enter on a valid name creates the blueprint. Enter with the button hidden sends nothing. Enter while the settings view is open sends nothing. Escape still closes the screen.

@@ -47,6 +47,8 @@
     private int nBlueprintSalvati = -1;
     private int quantitaBlocchi = -1;
     private boolean initFinito = false;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     public static final String CharNonConsentiti = "";
 
     private boolean settingsOpen = false;
@@ -251,6 +253,18 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!settingsOpen && initFinito && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            // Same action as the confirm button, only while the button is usable
+            if (confirmButton != null && confirmButton.f_93624_) {
+                CreateBlueprint(confirmButton);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
